The GIF editor can only keep the first image of an animated GIF. Everything after the first image descriptor is ignored. A caller who wants a different frame, for example a later frame that makes a better still picture, has no way to ask for it. Callers should be able to name a frame by its position, counted from zero. The result should be that frame on its own, together with the graphic control block that belongs to it. Asking for a frame the file does not contain should make the result invalid. Existing callers must get exactly what they get today.

Today the constructor walks the blocks after the global colour table with the shared cursor `pos`. It stops at the first `0x2c` separator: `readImage()` copies that descriptor, any local colour table and the LZW data, and then `finished` is set. The graphic control kept is whichever `0x21 0xf9` block came first, because `readGraphicControl` copies only while `graphicControl` is still null. So for an animated file, the first frame is the only one that can come out of `toBytes`.

The header comment and the inline comments state this limit plainly. It is a gap in the class's own job of cutting a single image out of a GIF, not a bug in the parsing. The natural next step is to let the caller pick which image to keep.

I want the existing one-argument constructor to behave exactly as it does now. So I keep it and have it delegate with frame index 0. I add a second public constructor that takes the index. A negative index cannot name anything. It leaves `valid` false and returns right after `header` and `screenDescriptor` are allocated, so `toBytes` still has its two non-null arrays to work with.

The loop needs a count of images already passed. This count only matters while the constructor runs, so it is a local `framesSeen` next to `finished`, not another field. When a `0x2c` arrives, the loop compares the count with the wanted index. If they match, the image is read and kept, and parsing ends as before. If they differ, the image is stepped over, the count goes up, and the loop continues with the next block.

Stepping over an image needs `readImage` to be able to run without storing anything. I could write a separate skip helper, the way plain text, comments and application extensions each have one. But an image is not just a sub-block chain. It is the 10-byte descriptor, then an optional local colour table whose size comes from the packed byte, then the LZW minimum code size byte, then the chain. A second copy of that logic would drift from the first. So I give `readImage` a `keep` flag and reuse the same bounds checks for both paths.

There is one detail in the current `readImage` that matters once it can run more than once. The local colour table test reads `imageDescriptor[9]`, the stored copy, and the copy only happens when `imageDescriptor` is null. For a skipped image nothing is stored, so that test would look at the wrong bytes or at null. I take the packed byte straight from `data[pos + 9]` before advancing. That value is identical to `imageDescriptor[9]` whenever the descriptor is kept, because both come from the same ten input bytes. The `imageDescriptor == null` guard can go, since the kept path now runs at most once per parse.

The graphic control block has to follow the chosen frame. In a GIF the `0xf9` extension applies to the image right after it. Today `readGraphicControl` keeps the first one in the file, which would attach frame 0's delay and transparency to frame 2. When an image is skipped, I reset `graphicControl` to null. The next `0xf9` block is then captured, and it is the one just before the following image. Several control blocks before one image still keep only the first of them, as now. A frame without its own control block comes out without one, rather than borrowing a stale block. The disposal rewrite to 1 still applies to whichever block is kept. I adjust the "only read the first GC extension" comment to say it is the first since the last skipped image.

Running out of images needs a rule. If the loop reaches the `0x3b` trailer, the wanted image was never found, because finding it ends the loop. For index 0 the current code accepts a file that ends with no image at all, and I leave that alone. For any index above 0, reaching the trailer clears `valid`. Truncated input without a trailer already ends with `valid` false through the `pos >= data.length` check at the top of the loop. That check also covers a failed skip, because `subBlocksSize` clears `valid` and the next pass breaks.

Here is an example with a two-frame file. It has a global table of 768 bytes, a `NETSCAPE` application extension, then a graphic control A, image 1, a graphic control B, image 2, and the trailer. Under the present code, with any request, the output is the header, the screen descriptor, the 768-byte table, A, image 1's descriptor and data, and `0x3b`. With index 1, image 1 is stepped over and `graphicControl` is cleared. B is then captured with its packed byte rewritten, for example 0x0d becoming 0x05. Image 2 is kept, and the output is the header, the screen descriptor, the table, B, image 2's descriptor, any local table and data, and the trailer. With index 2 on the same file, the loop reaches `0x3b` after image 2 has been skipped, and `isValid()` returns false.

There is a limit I should state rather than hide. Many animated GIFs store later frames as partial rectangles or deltas that rely on the frames before them. Pulling frame 2 out on its own gives just those pixels, placed at the descriptor's offset on the logical screen, with no compositing. That is still what the class promises: raw blocks copied unchanged apart from the disposal bits. Doing real compositing would mean decoding LZW, which is far outside this class.

The header comment has to change because it describes keeping "the first" graphic control and image. It should now say the chosen image and the control block before it. The comment in the image case about parsing ending after the first image also becomes the comment on the new branch.

Tests should pin several things down. The one-argument constructor and index 0 must produce byte-identical output for single-frame and animated inputs. Index 1 on a two-frame file must give the second descriptor and the second control block, with its disposal forced. A frame that has a local colour table must be skipped correctly, so the frame after it is located exactly. An index equal to the frame count must be invalid. A negative index must be invalid, and `toBytes` must still return a 14-byte header, screen descriptor and trailer without throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses a GIF89a byte array far enough to keep the header, the logical screen descriptor, any
- * global colour table, the first graphic control extension and the first image with any local
- * colour table, then rebuilds them as a single-image GIF. The constructor walks the input with the
+ * global colour table, and one chosen image (the first by default, or the one at a given frame
+ * index) with any local colour table and the graphic control extension before it, then rebuilds
+ * them as a single-image GIF. Images before the chosen one are stepped over and their graphic
+ * control extensions dropped. The constructor walks the input with the
  * shared cursor pos and hands each block to a read or skip helper. Each helper advances pos, or
  * clears valid when the data runs short. Parsing stops at the first image or the trailer. toBytes
  * joins the non-null kept sections and appends a trailer, so comments, plain text and application
@@ -33,9 +35,24 @@
 
   public GifEditor(byte[] data)
   {
+    this(data, 0);
+  }
+
+
+  /**
+   * Keeps the image at frameIndex, counted from 0 in file order, instead of the first one. A
+   * negative index, or an index past the last image, leaves the editor invalid.
+   */
+  public GifEditor(byte[] data, int frameIndex)
+  {
     header = new byte[6];
     screenDescriptor = new byte[7];
     valid = false;
+
+    if (frameIndex < 0)
+    {
+      return;
+    }
 
     // 13 bytes is the 6-byte signature plus the 7-byte screen descriptor copied below; shorter
     // input leaves valid false.
@@ -88,6 +105,8 @@
     valid = true;
 
     boolean finished = false;
+    // Number of images stepped over so far; the image read when this equals frameIndex is kept.
+    int framesSeen = 0;
     while (finished == false)
     {
       if (valid == false || pos >= data.length)
@@ -127,13 +146,27 @@
         }
         break;
       case 0x2c:  // image descriptor
-        readImage();
-        // Parsing ends after the first image, so later frames and extensions are never read or
-        // written.
-        finished = true;
+        if (framesSeen == frameIndex)
+        {
+          readImage(true);
+          // Parsing ends after the chosen image, so later frames and extensions are never read or
+          // written.
+          finished = true;
+        }
+        else
+        {
+          readImage(false);
+          framesSeen++;
+        }
         break;
       case 0x3b:  // GIF terminator
         readTrailer();
+        // The chosen image ends the loop, so reaching the trailer means it was never found; frame
+        // 0 still accepts a file with no image at all.
+        if (frameIndex > 0)
+        {
+          valid = false;
+        }
         finished = true;
         break;
       default:
@@ -233,7 +266,7 @@
         valid = false;
         return;
       }
-      // we only read the first GC extension, throw away the others.
+      // we only read the first GC extension since the last skipped image, throw away the others.
       graphicControl = new byte[includeSize + 2];
       System.arraycopy(data, pos, graphicControl, 0, includeSize + 2);
 
@@ -266,7 +299,9 @@
 
 
   // Image Descriptor
-  private void readImage()
+  // When keep is false the image is only stepped over, and any graphic control read before it is
+  // dropped so that the next one belongs to the following image.
+  private void readImage(boolean keep)
   {
     // The 10 bytes are the 0x2c separator, four 16-bit position and size fields and the packed
     // byte read at index 9.
@@ -275,25 +310,28 @@
       valid = false;
       return;
     }
-    if (imageDescriptor == null)
-    {
-      // we only read the first image descriptor, throw away the others.
+    int packed = unsigned(data[pos + 9]);
+    if (keep)
+    {
       imageDescriptor = new byte[10];
       System.arraycopy(data, pos, imageDescriptor, 0, 10);
     }
     pos += 10;
 
-    if (((unsigned(imageDescriptor[9]) & 0x80) == 0x80))
+    if (((packed & 0x80) == 0x80))
     {
       // local colour table
-      int size = (1 << (unsigned(imageDescriptor[9]) & 7) + 1) * 3;
+      int size = (1 << (packed & 7) + 1) * 3;
       if (pos + size > data.length)
       {
         valid = false;
         return;
       }
-      localColorTable = new byte[size];
-      System.arraycopy(data, pos, localColorTable, 0, size);
+      if (keep)
+      {
+        localColorTable = new byte[size];
+        System.arraycopy(data, pos, localColorTable, 0, size);
+      }
       pos += size;
     }
 
@@ -304,8 +342,15 @@
     {
       return;
     }
-    imageData = new byte[sizeToRead];
-    System.arraycopy(data, pos, imageData, 0, sizeToRead);
+    if (keep)
+    {
+      imageData = new byte[sizeToRead];
+      System.arraycopy(data, pos, imageData, 0, sizeToRead);
+    }
+    else
+    {
+      graphicControl = null;
+    }
     pos += sizeToRead;
   }
 
